Requesting permissions for an info card fires one system permission request for every denied permission it finds. A card that needs two permissions that are both denied starts two requests back to back with the same request code. In "full" mode it even asks for the same fixed bundle once per denied permission. Overlapping requests like this are unreliable on Android, and the activity may get several results for one user action, or lose some. A call should lead to at most one request, covering everything that is missing, with one result for the caller to handle.

Today `requestPermissions` walks `getRequiredPermissions()` and calls `ActivityCompat.requestPermissions` from inside the loop, once for each permission that `ContextCompat.checkSelfPermission` reports as `PERMISSION_DENIED`. The comment above the loop admits this: two denied permissions mean two request calls with the same request code. Android shows one permission dialog at a time. A second request started while the first is still pending is probably dropped, or its result arrives in a confusing form. The activity's result handler for `PERMISSION_REQUEST_CODE` then cannot tell which grant belongs to which call.

The `full` branch is worse. For every denied permission it requests the same fixed bundle again. Two denied required permissions on API level Q or higher give two identical requests for the seven-entry bundle. Below Q they give two requests for the six-entry bundle. Nothing is gained by the second one.

What I want is simple. Collect first, request once. The loop should only gather the denied permissions. After the loop, if anything was gathered, one `ActivityCompat.requestPermissions` call goes out. When `full` is false it carries exactly the gathered permissions. When `full` is true it carries the fixed bundle. That keeps the meaning of `full` as it is, because the bundle is still only requested when at least one required permission is denied. It just happens once.

I considered reworking `hasPermissions` at the same time so that both methods share one "which permissions are denied" helper. It would be tidier, but `hasPermissions` has a deliberate quirk: a null `getContext()` makes it return true. Folding it into a shared helper would mean re-deriving that quirk and risking a change in its result. `hasPermissions` has no request problem, so I leave it alone. The collecting loop in `requestPermissions` stays where it is and keeps its existing guards. A null list, an empty list or a null activity still does nothing.

The duplicated bundle literal is the other awkward spot. The Q and pre-Q branches spell out the same six permissions twice and differ only by `ACTIVITY_RECOGNITION` at the end. Now the bundle is chosen in one expression instead of two branches, so I move it into a small private static method. It adds the six common permissions in their current order and appends `ACTIVITY_RECOGNITION` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The comment about API level Q moves with it. The order of the array stays the same in both cases: READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE, RECORD_AUDIO, INTERNET, CAMERA, then ACTIVITY_RECOGNITION on Q and up. Callers that match results by index keep working. I keep the method private so it cannot clash with anything a subclass such as `InfoItem` declares.

Gathering needs a growable list, so `java.util.ArrayList` and `java.util.List` have to be imported, in a separate group after the androidx imports. The gathered list becomes an array with `toArray(new String[0])`, the form `ActivityCompat.requestPermissions` expects. One edge case appears once I gather instead of acting at once: `getRequiredPermissions()` might list the same permission twice. The old code would then fire two requests for it. The new code would put it twice into one array. I skip entries already in the list so each denied permission is asked for once. The order within the request follows the order of `getRequiredPermissions()`.

Take a concrete case. A card requires CAMERA and RECORD_AUDIO, both denied, and `full` is false. Under the present lines the activity issues a request for {CAMERA} and right after it a request for {RECORD_AUDIO}, both with the same code. Under the new lines it issues one request for {CAMERA, RECORD_AUDIO}. If only RECORD_AUDIO is denied, both versions send one request for {RECORD_AUDIO}. If nothing is denied, neither sends anything. With `full` true on API Q and both denied, the present code sends the seven-entry bundle twice. The new code sends it once.

Callers will notice one thing, and it is the point of the task. A single `requestPermissions` call now produces at most one permission result, and in the non-full case that result can hold several permissions instead of one. Anything that assumed a result carries exactly one permission would have to look at all entries. That is probably already how a result handler loops over grants, but it still has to be checked. The method signature, the request code handling and the no-op cases stay as they are.

The comments need mending. The loop comment about one request per denied permission becomes false, so it now says the loop only collects and that at most one request goes out. The javadoc's "asking only for each missing permission" changes to asking for the missing permissions in one request. The no-op sentence gains the case where nothing is denied. The stray comment about asking only for the denied permission goes away together with the branch it described.

A test should pin down that `ActivityCompat.requestPermissions` is invoked exactly once when several required permissions are denied. In the non-full case its array should hold exactly the denied ones in declared order, with no duplicates. It should never be invoked when none are denied or the activity is null. For `full`, it should be called once with six entries below Q and seven at Q and above, in the order listed above.

@@ -15,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseInfo {
     public Context getContext() {
@@ -46,49 +49,50 @@
     }
 
     /**
-     * full chooses between asking only for each missing permission and asking for a fixed bundle.
-     * A null activity or an empty list makes this a no-op.
+     * full chooses between asking for the missing permissions and asking for a fixed bundle. All
+     * missing permissions go into a single request, so one call yields at most one result. A null
+     * activity, an empty list or nothing denied makes this a no-op.
      */
     public void requestPermissions(Activity activity, int PERMISSION_REQUEST_CODE, boolean full) {
         String[] permissions = getRequiredPermissions();
         if (permissions != null && permissions.length > 0) {
             if (activity != null) {
-                // Runs once per denied permission, so two denied permissions mean two request
-                // calls with the same request code.
+                // Only collects the denied permissions, so a call makes at most one request and
+                // the activity gets a single result for PERMISSION_REQUEST_CODE.
+                List<String> denied = new ArrayList<>();
                 for (String permission : permissions) {
                     if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                        if (full) {
-                            // ACTIVITY_RECOGNITION is a runtime permission only from API level Q
-                            // onward, so only that branch adds it to the bundle.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.ACCESS_NETWORK_STATE,
-                                                Manifest.permission.RECORD_AUDIO,
-                                                Manifest.permission.INTERNET,
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.ACTIVITY_RECOGNITION},
-                                        PERMISSION_REQUEST_CODE);
-                            } else {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.ACCESS_NETWORK_STATE,
-                                                Manifest.permission.RECORD_AUDIO,
-                                                Manifest.permission.INTERNET,
-                                                Manifest.permission.CAMERA},
-                                        PERMISSION_REQUEST_CODE);
-                            }
-                        } else {
-                            // Asks only for the permission that was found denied.
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{permission},
-                                    PERMISSION_REQUEST_CODE);
+                        // Skips duplicates so a permission listed twice is asked for once.
+                        if (!denied.contains(permission)) {
+                            denied.add(permission);
                         }
                     }
+                }
+                if (!denied.isEmpty()) {
+                    // full asks for the fixed bundle instead of only the denied permissions.
+                    ActivityCompat.requestPermissions(activity,
+                            full ? getFullPermissionBundle() : denied.toArray(new String[0]),
+                            PERMISSION_REQUEST_CODE);
                 }
             }
         }
     }
+
+    /**
+     * The fixed bundle that requestPermissions asks for when full is set. ACTIVITY_RECOGNITION is
+     * a runtime permission only from API level Q onward, so it joins the bundle only there.
+     */
+    private static String[] getFullPermissionBundle() {
+        List<String> bundle = new ArrayList<>();
+        bundle.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        bundle.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        bundle.add(Manifest.permission.ACCESS_NETWORK_STATE);
+        bundle.add(Manifest.permission.RECORD_AUDIO);
+        bundle.add(Manifest.permission.INTERNET);
+        bundle.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            bundle.add(Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+        return bundle.toArray(new String[0]);
+    }
 }
